The remote's mixer tests cover the top of the range but never the bottom. Mic volume is pushed past 100 to check that it stops there. Nothing pushes any channel below 0, so a remote that sent or showed a negative volume would pass every test. I want a case that drives the accompaniment volume down past 0. It should show that the app stops at 0 and that the box ends at 0. It should also show that the other two channels do not move. The mixer test's repeated tap-and-wait steps should become easier to read.

The mixer test presses btn_remote_left_add six times. After each tap it polls until box.getVolumes()[0] reaches min(100, 60 + 10 * i), and the last tap asks for min(100, 110) = 100. That is the upper clamp. Accompaniment and echo each get a single tap, mid minus to 40 and right add to 60. Then the remote is closed and reopened, and the new remote must show 100, 40 and 60, values that can only come from the box. The test's own doc comment promises stepping "within 0..100", but no tap ever asks for a value below 40, so the lower bound is never exercised.

A missing lower clamp is an easy bug for this screen. Suppose the app subtracted 10 without a floor. Under the present tests the accompaniment would go 50, 40 and stop, and nothing would notice that a sixth minus produces -10. I want a test that taps btn_remote_mid_minus past zero. I use mid minus because it is the only minus button these tests already click. With a start of 50 the wanted values for i = 0 … 6 are max(0, 40 - 10 * i): 40, 30, 20, 10, 0, 0, 0. Under a clamping app the text reads "0" after the fifth tap and stays "0" after the sixth and seventh. Under a non-clamping app the sixth tap would leave the box at -10 and the text at "-10".

There is a catch. For taps 5 and 6 the box already holds 0, so the poll of box.getVolumes()[1] == 0 returns at once. On its own, that poll proves nothing about whether a -10 was sent a moment later. Two checks close that gap. The first compares the shown text against the wanted value right after every tap, which catches the app side. The second reuses the mixer test's trick: close the remote, reopen it and connect again. A new remote starts at 50, so if the text then reads "0" the value came from the box. By then the box's TCP thread has had the whole close, reopen and connect cycle to apply any late -10. A final assertEquals on box.getVolumes()[1] pins the box side directly.

I also assert that the mic and echo text still read "50" after all the accompaniment taps. The mixer test's comments say each channel starts at 50 on a fresh box and connect, and the first mic tap there wants 60. So "50" on the untouched channels is a sound expectation. A swapped channel index in the app's minus handling would break it.

The mixer test repeats the same pair, a performClick on a button followed by waitFor on one slot of getVolumes(). The new test needs that pair seven more times. I factor it into a small step helper beside startBox. It takes the button id, the channel index and the wanted value. It clicks through main and polls the box exactly as the inline code does. Its parameters are effectively final, so they can be used inside the lambda without the extra final local the loop used to need. The mixer test then reads as three calls plus its existing text assertions. Every check stays: six mic steps with the same wanted values, the "100" text, the 40 and "40" for accompaniment, the 60 and "60" for echo. The comments that explain each starting value move to sit above the call they describe.

I thought about adding the lower-clamp loop to the end of the existing mixer test instead of writing a separate test. That test's second half depends on the box holding exactly 100, 40 and 60 when the remote reconnects. Driving accompaniment to 0 first would change that expectation and mix two stories. A separate test with a fresh box keeps each one's starting state obvious, and the per-test box and tearDown make that cheap.

I considered testing the lower clamp on mic or echo as well. Those would need their own minus buttons, and I do not want to lean on ids the file has never used. One channel is enough to pin the clamp, and the step helper makes another channel a one-line addition later.

With the lower bound moving to its own test, the mixer test's doc comment changes from "within 0..100" to "up to 100", so it no longer claims what it does not check. The new test's doc comment states the lower-bound behaviour in the same terse style as the others.

There is nothing else to touch. The helper goes through main and box like every other step and runs only after connect. The new test follows the usual order: startBox, openMain, connect, and after its close, openMain and connect again. tearDown's closeMain still waits for the box to see the disconnect.

@@ -151,7 +151,7 @@
 		assertEquals(1, box.getConnectedCount());
 	}
 
-	/** the mixer steps by 10 within 0..100, the box follows, and values the box pushes are shown. */
+	/** the mixer steps by 10 up to 100, the box follows, and values the box pushes are shown. */
 	@Test
 	public void mixerStepsVolumesAndShowsTheBoxValues() throws Exception {
 		startBox(null);
@@ -163,19 +163,15 @@
 		// Mic starts at 50. Each tap adds 10: i=0 wants 60 … i=4 wants 100, and i=5 wants min(100,
 		// 110) = 100, which checks the upper clamp.
 		for (int i = 0; i < 6; i++) {
-			main.findViewById(R.id.btn_remote_left_add).performClick();
-			final int want = Math.min(100, 60 + 10 * i);
-			waitFor(() -> box.getVolumes()[0] == want);
+			stepVolume(R.id.btn_remote_left_add, 0, Math.min(100, 60 + 10 * i));
 		}
 		// The mic text shows 100 once the box has followed all six taps.
 		assertEquals("100", mic.getText().toString());
-		main.findViewById(R.id.btn_remote_mid_minus).performClick();
 		// Accompaniment starts at 50, so one minus gives 40.
-		waitFor(() -> box.getVolumes()[1] == 40);
+		stepVolume(R.id.btn_remote_mid_minus, 1, 40);
 		assertEquals("40", accompany.getText().toString());
-		main.findViewById(R.id.btn_remote_right_add).performClick();
 		// Echo starts at 50, so one add gives 60.
-		waitFor(() -> box.getVolumes()[2] == 60);
+		stepVolume(R.id.btn_remote_right_add, 2, 60);
 		assertEquals("60", echo.getText().toString());
 
 		// a new remote starts at 50 and shows what the box pushes on connect
@@ -186,6 +182,34 @@
 		// box.
 		waitFor(() -> "100".equals(text(R.id.textView_remote_left)) && "40".equals(text(R.id.textView_remote_mid))
 				&& "60".equals(text(R.id.textView_remote_right)));
+	}
+
+	/** the mixer stops at 0: taps below it change nothing, and a new remote shows the 0 the box kept. */
+	@Test
+	public void mixerClampsVolumesAtZero() throws Exception {
+		startBox(null);
+		openMain();
+		connect();
+		TextView accompany = (TextView) main.findViewById(R.id.textView_remote_mid);
+		// Accompaniment starts at 50. Each tap takes 10 off: i=0 wants 40 … i=4 wants 0, and i=5
+		// and i=6 want max(0, 40 - 50) = 0 and max(0, 40 - 60) = 0, which checks the lower clamp.
+		for (int i = 0; i < 7; i++) {
+			final int want = Math.max(0, 40 - 10 * i);
+			stepVolume(R.id.btn_remote_mid_minus, 1, want);
+			// The shown value must never drop below 0 either.
+			assertEquals(String.valueOf(want), accompany.getText().toString());
+		}
+		// Only the accompaniment moved; the mic and echo keep the 50 they started at.
+		assertEquals("50", text(R.id.textView_remote_left));
+		assertEquals("50", text(R.id.textView_remote_right));
+
+		// A new remote starts at 50, so a 0 here can only come from the box; had a tap below 0
+		// reached the box, it would push that value instead.
+		closeMain();
+		openMain();
+		connect();
+		waitFor(() -> "0".equals(text(R.id.textView_remote_mid)));
+		assertEquals(0, box.getVolumes()[1]);
 	}
 
 	/** pause, replay, next, original/accompaniment, flowers and applause reach the box. */
@@ -471,6 +495,12 @@
 		box.start();
 	}
 
+	/** Taps a mixer button and waits until the box holds the wanted value on that channel (0 mic, 1 accompaniment, 2 echo). */
+	private void stepVolume(int buttonId, int channel, int want) throws Exception {
+		main.findViewById(buttonId).performClick();
+		waitFor(() -> box.getVolumes()[channel] == want);
+	}
+
 	/** HomeActivity → side menu → 遥控 → MainActivity */
 	private void openMain() throws Exception {
 		// The first call builds HomeActivity and opens its sliding menu; later calls go straight
